Every new AUTOSAR 4 long-name mixed content persistor builds its own execution order list, although the content never varies. Asking for the order should cost no per-instance allocation or setup. The classes and their sequence must stay the same; the returned list may become read-only.

The order field belongs to the instance and starts as null. The first executionOrder call on each persistor therefore allocates an ArrayList and adds MIARObject.class and MIMixedContentForLongName.class, and every later call repeats the null check. That lazy fill only pays off if one persistor is asked many times. The class is obtained through a plain return new MIMixedContentForLongNamePersistorAr4x( ), so each time that line runs, the list has to be built again. How often this happens during a load or save still has to be checked, but the work is wasted each time, because the two entries are class literals and depend on nothing in the instance.

I want one list per class, created when the class is initialised, with executionOrder simply returning it. Keeping the lazy check on a static field would be worse: two threads could then see a list that is only half filled, whereas a static final field is safely published. Presizing the ArrayList would trim a few bytes but still allocate for every persistor.

Sharing brings one hazard. Today a caller that altered the returned list would affect only that persistor; with a shared list it would affect all of them. So I wrap it with Collections.unmodifiableList, and an attempt to add to it now throws UnsupportedOperationException. Callers probably only iterate over the order, but that should be confirmed before this goes in. The explicit type argument on Arrays.asList keeps the element type at Class< ? extends MIObject>, so the method signature is untouched.

Take two persistors, a and b. At present a.executionOrder( ) and b.executionOrder( ) give two separate lists, each holding MIARObject then MIMixedContentForLongName; afterwards both give the same list object with those two entries in that sequence. A test should pin down the exact sequence, that two instances return the same object, and that modifying the result is refused.

@@ -26,7 +26,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMixedContentForLongNamePersistorAr4x extends AbstractDomNodePersistor<MIMixedContentForLongName> {
@@ -91,18 +93,15 @@
 	}
 
 	/**
-	 * Filled by the first executionOrder call and returned unchanged on later calls.
+	 * The same for every persistor of this class, so it is built once and shared by all instances.
+	 * It is read-only because a change through one instance would reach all the others.
 	 */
-	private List<Class< ? extends MIObject>> order = null;
+	private static final List<Class< ? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+			Arrays.<Class< ? extends MIObject>>asList( MIARObject.class, MIMixedContentForLongName.class ) );
 
 	@Override
 	public List<Class< ? extends MIObject>> executionOrder( ) {
-		if( this.order == null ) {
-			this.order = new ArrayList<Class< ? extends MIObject>>( );
-			this.order.add( MIARObject.class );
-			this.order.add( MIMixedContentForLongName.class );
-		}
-		return this.order;
+		return EXECUTION_ORDER;
 	}
 
 	@Override
